notifyComplete and notifyError each spell out the same closing sequence: log, call the callback, then clear rtResultPath. Only one of them explains why that order matters. Keep the sequence and its explanation in one place so the two cannot drift apart, with no change in behaviour.

Both notifyComplete and notifyError log one line through MLog.i, invoke an optional callback, and then set rtResultPath to null. The order is deliberate: a comment in notifyComplete says that the callback can still read rtResultPath because the clearing comes afterwards. notifyError depends on the same order but says nothing about it, so someone could move the assignment there without noticing that it matters. The two methods really differ only in the log text and in which callback they invoke.

I want a single private function that takes the log message and the callback call, and owns the order. Extracting only the assignment to rtResultPath would save nothing, because each method would still have to place that call correctly. Folding both methods into one with a success flag would be worse, since their parameters differ and both are public. Making the helper inline means the lambdas add no allocation, and keeping it private leaves the class's public surface as it is.

The signatures, log texts and null-safe calls stay the same. The message is still built before the callback runs, so the path logged by notifyError is the filePath from before onError can touch it. If a callback throws, rtResultPath is not cleared today, and I keep it that way: a finally block would be a change in behaviour, not a simplification. The comment about the order moves to the helper, where it covers both outcomes.

Take rtResultPath set to "/tmp/out" and a call to notifyError(3, "timeout"). Under the present lines, the log has errorCode=3 and msg=timeout, onError receives 3 and "timeout" while rtResultPath is still "/tmp/out", and then the property becomes null. The new lines give exactly the same result. With onComplete left null, notifyComplete("/tmp/a") logs the path and clears rtResultPath in both versions. A test should read rtResultPath inside each callback and again after each method returns.

@@ -127,15 +127,23 @@
   var extra: String? = null     //资源扩展信息
 
   fun notifyComplete(path: String) {
-    MLog.i(TAG, "[onComplete], path=$path")
-    onComplete?.invoke(path)
-    // The callback runs before rtResultPath is cleared, so it can still read that value.
-    rtResultPath = null
+    notifyResult("[onComplete], path=$path") {
+      onComplete?.invoke(path)
+    }
   }
 
   fun notifyError(code: Int, message: String?) {
-    MLog.i(TAG, "[onError], errorCode=$code, msg=$message, path=$filePath")
-    onError?.invoke(code, message)
+    notifyResult("[onError], errorCode=$code, msg=$message, path=$filePath") {
+      onError?.invoke(code, message)
+    }
+  }
+
+  /**
+   * The callback runs before rtResultPath is cleared, so it can still read that value.
+   */
+  private inline fun notifyResult(logMessage: String, callback: () -> Unit) {
+    MLog.i(TAG, logMessage)
+    callback()
     rtResultPath = null
   }
 
